Rows in the drug store results show each name in one uniform style, so when the typed text matches in the middle of a name it is hard to see why that store is listed. Make the matching part of the name stand out in bold while a search text is set.

Each row takes `item` from the list and assigns `item.name` straight to `tvName`, then sets the `face` typeface on it. Nothing there looks at what the user typed, so with `searchKey` "care" a store called "Skincare Pharmacy" shows as plain text, exactly like any other row. The reader has to hunt for the match in every name.

I style the name while the row is bound, because the adapter is an inner class and can read `searchKey` directly. Putting marked-up text into the store objects instead would mix display with data. A `StyleSpan` with bold fits better than a colour, since it needs no new resource and works on top of the typeface set just afterwards. Only the first occurrence is marked, which is enough to explain the row.

The plain name is still assigned first, so a recycled row loses any old bold before the new check runs. An absent or empty `searchKey` gives an empty keyword, and `indexOf` then returns 0, so the explicit `isNotEmpty` test is what keeps such rows plain. Matching ignores case. The query side probably strips single quotes from the typed text, so I strip them here too; otherwise a search for "o'neil" could list "Oneil Drugs" without marking anything. Text that contains LIKE wildcards may list a row where no literal match exists; `matchStart` is then -1 and the name stays plain.

With "care", "Skincare Pharmacy" gives `matchStart` 4, and the span covers positions 4 up to but not including 8, so "care" turns bold where the whole name is uniform today. With "ab", "Abir Pharmacy" gets its first two letters in bold, with the capital kept as stored. A test should pin down those two cases, an empty search leaving no span, and a reused row view dropping the bold from its previous name. The characters shown are the same in every case; only their weight differs.

@@ -21,7 +21,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -662,6 +665,20 @@
             val icon7 = view.findViewById<TextView>(R.id.TextView07)
             val item = lists[position]
             tvName.text = item.name
+            // The first place where the typed text occurs in the name is shown in bold. Quotes are
+            // dropped from the text here because the queries drop them as well.
+            val keyword = (searchKey ?: "").replace("'", "")
+            val matchStart = tvName.text.toString().indexOf(keyword, ignoreCase = true)
+            if (keyword.isNotEmpty() && matchStart >= 0) {
+                val styledName = SpannableString(tvName.text)
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvName.text = styledName
+            }
             tvArea.text = item.area
             tvName.typeface = face
             tvArea.typeface = face
